Once a city's weather is cached, every later transit request for that city gets the stored forecast, with no way to ask for a current one. Let a caller optionally request fresh weather for a single load. Requests that don't ask must behave as they do today.

getData looks the city up in WeatherModel.mapCityData, and whenever the lookup returns something it posts that object to PublicTransitFragment and never reaches the else branch. The lookup depends on the city name alone, so a forecast stored earlier wins however old it is. A pull-to-refresh or retry on the transit screen would reload the bus stations, because getNoUserQuery runs unconditionally, yet show the same weather again.

The choice belongs to a single load, so I want it to travel in the map that getData already receives. PublicTransitPresenter creates the model with no arguments, and a constructor flag would also fix the choice for the model's whole life. The existing entries use the bare keys "0", "1" and "2"; I prefer a named public constant, since an optional switch is easy to misread as another position. Removing the city's entry before the lookup would also force a request, but it would throw away a usable forecast before a newer one exists. Treating the lookup as empty for this one call leaves the stored entry alone and reuses the else branch, which by the header comment asks the public API and fills the cache from the reply.

Take a map with "0" set to "Beijing" and a forecast already cached for it. Today cd is that forecast and it is posted at once. With refreshWeather set to true, cd is null and the else branch runs. Without the key, map[KEY_REFRESH_WEATHER] is null, the comparison with true is false, and cd is the cached forecast as before. Only a Boolean true counts; the text "true" does not trigger a refresh.

A test should pin down a cached city with the key absent, false and true, and check that the old entry is still in mapCityData right after a refresh starts. The map also goes to super.getData, which probably ignores an extra key, but that still has to be checked. The header comment needs to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Loads bus stations near a position and the weather for a city at the same time. Weather comes
- * from WeatherModel.mapCityData when it is cached; otherwise it comes from the public API, whose
- * reply then fills the cache. Either way it goes out over EventBus to PublicTransitFragment rather
- * than through postSuccessful. Each bus item is expanded by BusStationSearchTool, so
+ * from WeatherModel.mapCityData when it is cached and the caller does not ask for a refresh;
+ * otherwise it comes from the public API, whose reply then fills the cache. Either way it goes out
+ * over EventBus to PublicTransitFragment rather than through postSuccessful. Each bus item is
+ * expanded by BusStationSearchTool, so
  * postSuccessful can run many times per getData call.
  */
 package com.syberel.basedemeo.model
@@ -24,13 +25,23 @@
 class PublicTransitModel :
     BaseModel<PublicTransitData>() {
 
+    companion object {
+        /**
+         * Optional key for the getData map. Set it to true to request the weather again even when
+         * the city is already cached; any other value, or no value, allows the cached reply.
+         */
+        const val KEY_REFRESH_WEATHER = "refreshWeather"
+    }
+
     override fun getData(map: HashMap<String, Any?>) {
         super.getData(map)
         // Keys "1" and "2" are passed as latitude and longitude text; a missing key becomes the
         // string "null" rather than failing.
         getNoUserQuery(map["1"].toString(), map["2"].toString())
         cityName=map["0"].toString()
-        val cd=WeatherModel.mapCityData.get(cityName)
+        // A refresh only skips the cached reply; the entry stays until a new reply replaces it.
+        val refresh=map[KEY_REFRESH_WEATHER]==true
+        val cd=if(refresh) null else WeatherModel.mapCityData.get(cityName)
         if(cd!=null){
             EventBus.postData(EventBusData(cd,PublicTransitFragment::class.java.name,true))
         }else {
